Boolean fields do not survive being written back from their own text or option. A field with no value reads as empty text, but setting that text stores false, and the matching empty option is refused. Plain "true" is stored as false whenever the localized word differs, and any unrecognised text silently becomes false too.

Setting a field from what it just gave should leave its value unchanged. Plain "true" and "false", in any letter case, should work in every language. Unrecognised text should be refused with nothing changed. The modified state should follow the resulting value, not the wording passed in.

The trouble sits in how this type reads a boolean back in. On the way out, getData gives an empty string when the domain value is null, and otherwise the localized true or false string. On the way in, setDataInternal(String) asks only one question: is the text exactly getTrueString()? If so it stores TRUE, and for everything else it stores FALSE. That second branch covers far more than the localized false string, and each of the wrongly stored false values comes from it.

The first casualty is a field that holds nothing. Its getData is "", and passing "" back fails the comparison with the true string, so Boolean.FALSE is stored. A field that was unset has become an explicit false merely by being handed its own text. This is not a contrived sequence: the applications preferences panel calls toUpdate.setDataInternal(toUpdate.getData()), which is exactly that round trip.

The second is a true written in plain Java form. The date and time picker in the trend study wizard passes Boolean.TRUE.toString() to setData, which probably ends up in setDataInternal. Suppose the localized true string is "Wahr". Today "true" is not equal to "Wahr", so the field stores FALSE, the opposite of what the caller said. Even an English resource spelled "True" would trigger it, because the comparison is case-sensitive. The plain "false" lands on FALSE only because everything unknown does.

The third is text that means nothing at all, such as "maybe". It is also stored as FALSE, the modified flag is adjusted, and the method returns true as though all went well. The method already has a way to say no, since null text returns false before anything is touched, so unreadable text should take the same exit.

The Option overload has the mirror image of the first problem. getOptionData returns an option with empty text and a null value when nothing is stored, yet setDataInternal(Option) rejects anything whose value is not a Boolean. So a field currently holding true cannot be put back to "no value" with the very option the type produces for that state. The call returns false and the field keeps true.

My approach is to make reading the inverse of writing. Text is recognised as true if it equals the localized true string or matches Boolean.TRUE.toString() ignoring case, and likewise for false. Empty text means no value. Whatever remains is refused with false before the modified flag, the stored value or the prop mapping is touched. With "Wahr" as the localized word, "Wahr", "true" and "TRUE" then all store TRUE, "" stores null, and "maybe" leaves the field as it was.

I considered simply changing the picker to pass getTrueString(), but that leaves the type silently inverting a perfectly clear "true" from the next caller, and does nothing for the empty case. Making getData return the plain Java words is worse: it is display text, and several models compare it with getTrueString() or getFalseString(). So getData must go on giving the same localized strings, and only the reading side becomes more tolerant. I keep the localized comparison exact, as it is now, and relax letter case only for the Java words.

For options I accept a null value only when the display text is empty, since that is the precise pair getOptionData gives. An option reading "Choose one" with a null value is probably a prompt, and an option carrying a String value is not a boolean, so both stay refused as they are today. That keeps the widening as small as the round trip needs.

The modified flag needs care once two spellings reach the same value. Today the String overload compares the raw text with getDefaultData(). If the default text is "Wahr" and a caller passes "true", a raw comparison would mark the field modified although its value matches the default. So I judge the flag on the text that getData will give for the value being stored. For the localized strings this compares the same text as before, so the flag comes out the same.

That rule should hold for options as well, otherwise the two overloads could disagree about the same value. The options from getOptions carry the localized strings, so nothing shifts for them. An option with a Boolean value but its own wording, say "Enabled", is the one case where the flag can differ: it is now compared through the localized text for its value. A display text of null beside a Boolean value also stops being a problem, because the display text is no longer dereferenced there.

Since both overloads end with the same three steps (set the flag, store the value, update the prop mapping), I want those steps in one private place that takes a Boolean or null. The conversion from value to text likewise belongs in one private helper used by getData and by the flag comparison, so the two cannot drift apart. The order of the steps stays as it is, and the error-level log line for the String overload stays too, though its comment has to stop claiming that every value is applied.

Storing null is the one step that calls for a check outside this class. getData already tests the domain value for null, so an unset boolean is a legitimate state, and the domain setter is handed a Boolean today. The superclass's updatePropMapping probably copes with it as well, but I would confirm that with a field that is cleared after holding true. I would also check how setData treats a false return for refused text; null text already produces that result, so it is probably handled.

One thing deliberately stays outside this work. The picker also compares getData with Boolean.FALSE.toString(), and with a localized false string of, say, "Falsch" that comparison still fails. Its writes will be stored correctly, but its read side needs its own correction, because getData has to remain localized for everyone else.

Tests should pin the round trips first: for null, TRUE and FALSE, feeding getData to the String overload and getOptionData to the Option overload leaves the stored value unchanged and returns true. Then, with a language whose words differ from Java's, "true" and "FALSE" should store TRUE and FALSE, and "true" against a true default should leave the field unmodified. Last, "maybe" and a null-valued option with non-empty text should return false with both the value and the modified flag as they were.

@@ -2,9 +2,12 @@
  * Wraps a domain boolean for display and editing, turning it into localized true and false strings
  * and back. Reads go through getData, which gives an empty string when no value is held, and
  * through getOptionData and getOptions, which pair each localized string with its Boolean. Both
- * setDataInternal overloads compare the incoming display text with the default data to set the
- * modified flag, store the value, then update the prop mapping. Only category 'F' is allowed, and
- * there a nil value is shown as the localized release text.
+ * setDataInternal overloads take back whatever getData and getOptionData give, including the empty
+ * string and the empty option that stand for no value. The text overload also reads the plain Java
+ * strings "true" and "false" in every language. Input that stands for no boolean is refused and
+ * changes nothing. Accepted input sets the modified flag by comparing the localized text of the new
+ * value with the default data, stores the value, then updates the prop mapping. Only category 'F'
+ * is allowed, and there a nil value is shown as the localized release text.
  */
 package com.rennovio.domain.type;
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Boolean type is always valid.
+	 * Boolean type is always valid, because setDataInternal refuses any input that does not stand
+	 * for a boolean or for no value.
 	 * @see DataType#isValid
 	 */
 	public boolean isValid() {
@@ -83,73 +87,112 @@
 	}
 
 	/**
+	 * @param value Boolean to show, or null when no value is held.
+	 * @return localized string of the value, or an empty string for null.
+	 */
+	private static String getBooleanText(Boolean value) {
+		if (value == null)
+			return "";
+		return value.booleanValue() ? getTrueString() : getFalseString();
+	}
+
+	/**
+	 * Callers may pass Boolean.toString() instead of the localized string, so both are read.
+	 * @return true if the text stands for True in the current language or in plain Java form.
+	 */
+	private static boolean isTrueText(String sData) {
+		return sData.equals(getTrueString()) || sData.equalsIgnoreCase(Boolean.TRUE.toString());
+	}
+
+	/**
+	 * @return true if the text stands for False in the current language or in plain Java form.
+	 * @see #isTrueText
+	 */
+	private static boolean isFalseText(String sData) {
+		return sData.equals(getFalseString()) || sData.equalsIgnoreCase(Boolean.FALSE.toString());
+	}
+
+	/**
 	 * @see DataTypeAccess#getData
 	 */
 	public String getData() {
 		// No stored value maps to an empty string, which getOptionData turns into an option with
-		// no value.
-		if (getDomainData().getBooleanVal().getValue() == null)
-			return "";
-		return getDomainData().getBooleanVal().getValue().booleanValue() ? getTrueString() : getFalseString();
+		// no value and setDataInternal reads back as no value.
+		return getBooleanText(getDomainData().getBooleanVal().getValue());
 	}
 
 	/**
 	 * @see DataTypeAccess#getOptionData
 	 */
 	public Option getOptionData() {
-		// Empty text means no stored Boolean, so the value is never unboxed in that case.
+		// Empty text means no stored Boolean, so the value is never unboxed in that case. The
+		// empty option can be passed back to setDataInternal to clear the value.
 		if (getData().isEmpty())
 			return new Option("", null);
 		return new Option(getData(), getDomainData().getBooleanVal().getValue().booleanValue());
 	}
 
 	/**
+	 * Reads the localized strings, the Java strings "true" and "false" in any letter case, and
+	 * empty text, which stands for no value.
+	 * @return false, with nothing changed, if the text is null or none of these.
 	 * @see DataTypeAccess#setDataInternal
 	 */
 	public boolean setDataInternal(String sData) {
-		// Every call is logged at error level, but the value is still applied.
+		// Every call is logged at error level, but text that can be read is still applied.
 		logger.error("setData(String ...) called on BooleanDataType, This should use setData(Option ...) instead; sData=" + sData);
 		if (sData == null)
 			return false;
 
-		// The modified flag is judged on the raw text before it is converted.
-		if (sData.equals(getDefaultData()))
+		if (isTrueText(sData))
+			return storeBoolean(Boolean.TRUE);
+		if (isFalseText(sData))
+			return storeBoolean(Boolean.FALSE);
+
+		// getData gives empty text when no value is held, so it must not turn into FALSE here.
+		if (sData.isEmpty())
+			return storeBoolean(null);
+
+		// Any other text is not a boolean and is refused, leaving the state untouched.
+		return false;
+	}
+
+	/**
+	 * @see DataTypeAccess#setDataInternal
+	 */
+	public boolean setDataInternal(Option option) {
+		if (option == null)
+			return false;
+
+		// getOptionData gives empty text with a null value when no value is held, so exactly that
+		// pair clears the value.
+		if (option.getValue() == null && "".equals(option.getDisplayValue()))
+			return storeBoolean(null);
+
+		// Any other option whose value is null or not a Boolean is refused before the modified
+		// flag changes, leaving the state untouched.
+		if (!(option.getValue() instanceof Boolean))
+			return false;
+
+		// The stored value comes from the option's value, not its display text.
+		return storeBoolean((Boolean) option.getValue());
+	}
+
+	/**
+	 * Sets the modified flag, stores the value and updates the prop mapping.
+	 * @param value Boolean to store, or null for no value.
+	 * @return always true, as the value has been accepted.
+	 */
+	private boolean storeBoolean(Boolean value) {
+		// The modified flag is judged on the text getData will give for the value, so it does not
+		// depend on how the caller spelled it.
+		if (getBooleanText(value).equals(getDefaultData()))
 			setModified(false);
 		else
 			setModified(true);
-			
-		// Only an exact match with the localized true string stores TRUE; the false string and any
-		// other text both store FALSE.
-		if (sData.equals(getTrueString()))
-			getDomainData().getBooleanVal().setValue(Boolean.TRUE);
-		else
-			getDomainData().getBooleanVal().setValue(Boolean.FALSE);
-
-		updatePropMapping();
-		return true;
-	}
-
-	/**
-	 * @see DataTypeAccess#setDataInternal
-	 */
-	public boolean setDataInternal(Option option) {
-		if (option == null)
-			return false;
-
-		// An option whose value is null or not a Boolean is refused before the modified flag
-		// changes, leaving the state untouched.
-		if (!(option.getValue() instanceof Boolean))
-			return false;
-	
-		if (option.getDisplayValue().equals(getDefaultData()))
-			setModified(false);
-		else
-			setModified(true);
-			
-		// The stored value comes from the option's value, not its display text.
-		Boolean bVal = (Boolean) option.getValue();
-		getDomainData().getBooleanVal().setValue(bVal);
-		
+
+		getDomainData().getBooleanVal().setValue(value);
+
 		updatePropMapping();
 		return true;
 	}
